The detail-screen tests only look at the one detail form opened on Red Bus. Nothing checks that a second mod, whether opened from Screen1 or from the list of other mods, fills the screen with its own entry and its own list, or that the scroll title and back follow it. Nothing checks that a reopened mod shows its stored favourite state, that a fresh form starts unscrolled, or that tapping the rating button opens the dialog. These are the paths most likely to show stale data, so the suite should cover them without loosening any current check.

The suite opens Red Bus before each test and then reads Phone.screen(), looking for lines made of two spaces, a component name, a colon and the text. Almost every check is about that single detail form. One exception is otherModsAreCardsThatOpenTheirDetail. It taps Green Coach and then confirms only three things: the Red Bus form is finishing, selectmod is "3", and name_label reads Green Coach. It says nothing about what else the second form shows. A detail screen fills itself from a stored id, and the usual way such a screen goes wrong is by showing another mod's list, title or labels. That is the gap I want to close. The checks should follow the app beyond its first screenful.

Before writing anything I list what the file already lets me use. The helpers are Phone.tap, Phone.screen, Phone.scroll, Phone.back, Phone.offline and Phone.lastNotice, plus stored, current, component, viaFrame and screenName from AppTest. Tapping by component name already works for fav_card and favorite_btn, so tapping rate_dialog by name fits the same pattern. All the new cases use only these calls and the imports the file already has.

I start with the mod that is open. showsTheChosenMod checks ten labels but never the stored id. The favourite test says Red Bus is id 1, and the Green Coach step stores "3" in selectmod. So one more line, assertEquals("1", stored("selectmod")), pins down that tapping the Red Bus card stores its id. It sits next to the existing label loop and removes nothing.

Next comes the Green Coach path. After Green Coach opens, the other-mods list should hold Red Bus and not Green Coach, still in catalog order. I do not assert the badges on that list. The file's comments say the same mod carries different badges on different screens: Green Coach has TOP on the detail list but NEW at home. I would only be guessing at Red Bus's badge here. Instead I take the index of "  card: Red Bus", "  card: Blue Truck" and "  card: Old Van" and require red >= 0, red < blue and blue < old. That one condition checks that all three are present and in order, because an index of -1 for blue or old cannot pass. I also assert there is no "  card: Green Coach". The leading two spaces keep a line such as fav_card's from counting as a match.

Still on Green Coach, scrolling to 300 should bring in title_name with "Green Coach", in the same form backScrollAndNetwork uses for Red Bus. Then Phone.back() should land on Screen1, since the Red Bus form has already been shown to finish. Here is an example. Today, after the Green Coach tap, a form whose title still said Red Bus, or whose list still held Green Coach, would pass. With the new lines, "title_name: Red Bus\n" fails the contains check for "title_name: Green Coach\n", and a stray Green Coach card trips the assertFalse.

I also want a second mod opened from Screen1 instead of from the detail list, because that route builds a fresh form from the catalog. The new test goes back, taps Blue Truck and expects selectmod to be "2". That follows from catalog order: Red Bus is 1 and Green Coach is 3. It expects name_label Blue Truck and tgl_label 03-02-2024, the date the detail list and favourite screen show for Blue Truck. I only assume the detail date matches the card date because Red Bus's tgl_label equals its card date. The test also requires that none of Red Bus's name, description or about text is left on the screen, that the image drawable is loaded, and that the other list reads Red Bus, Green Coach, Old Van in order, without Blue Truck.

The rating dialog is only reached today through viaFrame with selector 21. That shows the Click handler works when called directly, but not that a user's tap reaches it. A small test asserts Card_View1 is not on the screen, taps rate_dialog, and asserts it appears, with name_label still showing Red Bus underneath. The first assertion rests on the dialog being hidden until it is clicked. The frames test implies this by checking for Card_View1 only after the click, and hidden rows are left out of the screen text, as credit_card3 and credit_card5 show. If that assumption is wrong, this is the check that should reveal it.

Favourites are the next weak spot. favouriteCardAddsAndRemovesTheMod toggles the label on the form that is already open and then reads the favorite screen. It never reopens a favourited mod, so a detail form that always starts at "Add to favorite" whatever favorit holds would pass. The new test favourites Red Bus, goes back, reopens Red Bus and expects "fav_label: Favorited". It then opens Blue Truck and expects "Add to favorite", with favorit still equal to ["1"]. Finally it reopens Red Bus, unfavourites it from that fresh form, and expects both the label and an empty favorit list. That last step covers removing a favourite from a form that loaded its state from storage, rather than one that set the state itself a moment earlier.

backScrollAndNetwork ends on Screen1 after the Red Bus form finishes. I extend it by tapping Red Bus again and requiring that title_name is absent and name_label reads Red Bus. This shows that a new detail form starts unscrolled and that the title only came from the earlier scroll. Under the present lines the test stops at Screen1, so a scroll position carried over into the next form would go unnoticed.

I considered another way to reach the second form: calling viaFrame with the list screens' selectors, or setting selectmod directly before opening a form. Both would go around the taps whose wiring is the point here. The file's own pattern is to drive everything through Phone and read the result from Phone.screen(), so every new case does exactly that. I also leave the existing assertions as they are. The Green Coach checks only add lines after the current ones, and the new tests are separate methods, so each failure names the path that broke.

I keep exact text only where the file already gives it. That means the names, the 03-02-2024 date, the ids, the label wordings "Favorited" and "Add to favorite", and title_name. I do not assert badge text or anything from Blue Truck's description, because the file never shows those values. The header comment lists what the class covers, so it has to grow to mention the second mod, reopening with a stored favourite, and the rating button tap. Otherwise it would no longer describe the class.

None of this changes the app or AppTest. It only adds expectations, and each rests on behaviour the existing tests already show for Red Bus, applied to the next form the user reaches.

@@ -1,8 +1,9 @@
 /*
  * Checks the detail screen that opens when the Red Bus card on Screen1 is tapped before each test.
  * It covers the labels filled from the stored catalog, the credit rows, the list of other mods and
- * the favourite toggle. It also covers the title that appears on scroll, going offline, going
- * back, and the screen handler's frame selectors called directly. Most checks look in
+ * the favourite toggle. It also covers a second mod opened from Screen1 or from that list, the
+ * favourite label on a reopened mod, the rating button, the title that appears on scroll, going
+ * offline, going back, and the screen handler's frame selectors called directly. Most checks look in
  * Phone.screen() for lines made of two spaces, a component name, a colon and that component's
  * text.
  */
@@ -41,6 +42,8 @@
       assertTrue(shown + " in\n" + s, s.contains("  " + shown + "\n"));
     }
     assertNotNull("the mod's image is loaded", ((ImageView) ((Image) component("image")).getView()).getDrawable());
+    // Tapping the card stores the mod's id, and Red Bus is id 1.
+    assertEquals("1", stored("selectmod"));
   }
 
   @Test
@@ -50,6 +53,24 @@
     // Credit rows 3 and 5 must be gone from the screen text, not just left empty, while rows 1, 2
     // and 4 show their names.
     assertFalse(s, s.contains("credit_card3") || s.contains("credit_card5"));
+  }
+
+  @Test
+  public void anotherModFillsTheScreenWithItsOwnEntry() throws Exception {
+    Phone.back();
+    Phone.tap("Blue Truck");
+    assertEquals("2", stored("selectmod"));
+    String s = Phone.screen();
+    assertTrue(s, s.contains("  name_label: Blue Truck\n") && s.contains("  tgl_label: 03-02-2024\n"));
+    // Nothing from Red Bus is left behind on the new form.
+    assertFalse(s, s.contains("name_label: Red Bus") || s.contains("A red bus for city roads.") || s.contains("Red city bus"));
+    assertNotNull("the mod's image is loaded", ((ImageView) ((Image) component("image")).getView()).getDrawable());
+    // The other mods keep catalog order and now leave out Blue Truck instead of Red Bus.
+    int red = s.indexOf("  card: Red Bus");
+    int green = s.indexOf("  card: Green Coach");
+    int old = s.indexOf("  card: Old Van");
+    assertTrue(s, red >= 0 && red < green && green < old);
+    assertFalse(s, s.contains("  card: Blue Truck"));
   }
 
   @Test
@@ -65,6 +86,18 @@
     assertTrue(first.isFinishing());
     assertEquals("3", stored("selectmod"));
     assertTrue(Phone.screen().contains("name_label: Green Coach\n"));
+    // The new form's list carries Red Bus and leaves out Green Coach, still in catalog order.
+    s = Phone.screen();
+    int red = s.indexOf("  card: Red Bus");
+    int blue = s.indexOf("  card: Blue Truck");
+    int old = s.indexOf("  card: Old Van");
+    assertTrue(s, red >= 0 && red < blue && blue < old);
+    assertFalse(s, s.contains("  card: Green Coach"));
+    // The scroll title follows the mod now open, and back skips the finished Red Bus detail.
+    Phone.scroll(300);
+    assertTrue(Phone.screen().contains("title_name: Green Coach\n"));
+    Phone.back();
+    assertEquals("Screen1", screenName());
   }
 
   @Test
@@ -78,6 +111,15 @@
     assertTrue(Phone.screen().contains("fav_label: Favorited\n"));
     viaFrame("rate_dialog$Click", 20, new RuntimeException("Failed to load"));
     assertEquals("Failed to load", Phone.lastNotice());
+  }
+
+  @Test
+  public void rateButtonOpensTheRatingDialog() throws Exception {
+    assertFalse(Phone.screen().contains("Card_View1"));
+    Phone.tap("rate_dialog");
+    assertTrue(Phone.screen().contains("Card_View1"));
+    // The dialog sits over the detail, which keeps showing the chosen mod.
+    assertTrue(Phone.screen().contains("name_label: Red Bus\n"));
   }
 
   @Test
@@ -107,6 +149,25 @@
   }
 
   @Test
+  public void reopenedModShowsItsStoredFavourite() throws Exception {
+    Phone.tap("fav_card");
+    Phone.back();
+    Phone.tap("Red Bus");
+    // A fresh detail form reads favorit, so Red Bus opens already favorited.
+    assertTrue(Phone.screen().contains("fav_label: Favorited\n"));
+    Phone.back();
+    Phone.tap("Blue Truck");
+    assertTrue(Phone.screen().contains("fav_label: Add to favorite\n"));
+    assertEquals(Collections.singletonList("1"), stored("favorit"));
+    // Removing the favourite from a reopened form takes it out of the stored list as well.
+    Phone.back();
+    Phone.tap("Red Bus");
+    Phone.tap("fav_card");
+    assertTrue(Phone.screen().contains("fav_label: Add to favorite\n"));
+    assertEquals(Collections.emptyList(), stored("favorit"));
+  }
+
+  @Test
   public void backScrollAndNetwork() throws Exception {
     assertFalse(Phone.screen().contains("title_name"));
     // Scrolling down to 300 brings in title_name with the mod's name, and scrolling back to 0
@@ -123,5 +184,9 @@
     Phone.back();
     assertEquals("Screen1", screenName());
     assertTrue(detail.isFinishing());
+    Phone.tap("Red Bus");
+    // A reopened detail starts unscrolled, so the title stays away until the user scrolls again.
+    assertFalse(Phone.screen().contains("title_name"));
+    assertTrue(Phone.screen().contains("name_label: Red Bus\n"));
   }
 }
